Submitting a new meeting place from this dialog has no in-progress state. After OK is pressed, the button and both fields stay live until the reply comes back. A second tap, which is easy on a slow network, sends the same title and address again and can create a duplicate place. The text can also be edited while the request runs. The keyboard's done action on the address field does nothing, so users must reach for OK. The dialog should lock while a request is pending and unlock when it fails. It should also accept a keyboard submit that goes through the same checks.

Today the OK listener does everything inline. It reads `et_name` and `et_address`, trims them, and rejects blanks with a toast. If both are filled, it builds a `GetRequest` with `title` and `address` parameters and calls `execute` with a `SimpleCallBack`. Nothing marks that a request has started. The listener returns as soon as `execute` is called, and the button stays enabled. Every further press repeats the whole sequence and fires another GET to the address endpoint.

Take the values "支部会议室" and "三楼". Suppose the user presses OK twice in quick succession. Under the present lines both presses pass the blank check, and two requests go out with title=支部会议室 and address=三楼. If the server answers both with status 1, it has probably stored the place twice. Each `onSuccess` then posts a `MessageEvent("choose_my_address", ...)` with its own id, and each calls `dismiss()`. The second dismiss lands on a dialog that is already closing. With the new lines, the first press sets the in-flight state and the second press returns at once. Only one request is sent, only one event is posted, and only one dismiss runs.

The cause is simple: the dialog keeps no state between "request sent" and "reply handled". I want a single boolean field, `submitting`, and one private method, `setSubmitting`. The method sets the flag and toggles the enabled state of `btn_ok`, `et_name` and `et_address` together. The click handler checks the flag first and returns if a request is pending. It calls `setSubmitting(true)` right after the blank check passes and before the request is built. A press that fails validation therefore never locks the form.

I keep the flag even though the button is also disabled. A disabled view still runs its click listener when something calls `performClick()` on it, and the keyboard path below does exactly that. The flag is the real guard. The disabled button is the visible signal. The two always move together through `setSubmitting`, so they cannot disagree.

Unlocking has to happen on every path where the dialog stays open. The `onError` branch already keeps the dialog open and says so in its comment, so it gets `setSubmitting(false)`, and I adjust the comment to say the form is unlocked for the retry. The `catch` in `onSuccess` gets the same call, since invalid JSON or a non-integer `getData()` also leaves the dialog open. Every parsed status ends in `dismiss()`, so those paths do not need to unlock. The dialog goes away and the flag no longer matters for that view.

There is one more case for the flag. The activity creates the fragment with `new AddMeetingDialogFragment()`, but a caller could keep the instance in a field and show it again. If the earlier showing closed while a request was pending, `submitting` would still be true and the new view would refuse every press. So `onCreateView` resets `submitting` to false once the fresh layout is in place. A new view always starts editable.

I lock the two text fields along with the button for a concrete reason. The comment in the click handler says the request carries whatever is typed when OK is pressed. That stays true even if the user changes the text while the reply is pending. But then the dialog could show one address while the server received another. The `addr` captured for the posted event is a local copy, so the event itself is safe. What the user sees is not, and locking the fields keeps screen and request in step until the reply is handled.

Cancel is deliberately left enabled. The user can still close the dialog while a request is in flight, exactly as today. I do not try to cancel the request or suppress its callbacks here. That would change what the activity receives, because an event posted after Cancel currently still arrives. It belongs to a separate decision.

For the keyboard path, I could pull the click body into a named method and call it from both listeners. That would re-indent the entire request and callback block for no functional gain. Instead, the address field's editor-action listener calls `performClick()` on `btn_ok` when the action is `EditorInfo.IME_ACTION_DONE`. The keyboard submit then runs the same blank check, the same `submitting` guard and the same request as a tap. It returns true to consume the action and false for any other action, so other actions behave as before.

The listener needs the field to report a done action, so I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. Whether the keyboard shows a done key depends on the field being single-line in `fragment_add_meeting_dialog`. It probably is, since an address is one line, but that still has to be checked. If the field is multi-line, Enter keeps inserting a newline and nothing breaks; the keyboard shortcut simply does not appear. I do not touch the name field's IME options.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The address field is fetched with the same cast-on-`findViewById` style the click handler uses. `setSubmitting` reaches its views through `rootView`, just as the listeners do. The request URL, the parameter names, the toasts, the posted event and the dismiss behaviour for each status all stay exactly as they are. The server and the activity's subscriber see no difference beyond receiving fewer duplicates.

A test should pin down several things. After a valid OK press, `btn_ok`, `et_name` and `et_address` are disabled and `submitting` is true. A second `performClick()` in that state issues no further request. An `onError` or an unparsable reply re-enables all three views and lets the next press send again. A press with a blank name leaves everything enabled and sends nothing. A done action on the address field with both fields filled sends exactly one request, the same as tapping OK. Calling `onCreateView` again on the same instance yields an editable form.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import org.greenrobot.eventbus.EventBus;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,10 @@
  * and the entered address.
  */
 public class AddMeetingDialogFragment extends BaseButtonDialogFragment {
+    // True while an add request is in flight. OK presses and keyboard submits are ignored until
+    // the reply has been handled, so one dialog never sends the same address twice.
+    private boolean submitting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A second press while the first request is still running would add the address
+                // again, so it is dropped here.
+                if (submitting) {
+                    return;
+                }
                 // The fields are read at click time, so the request carries whatever is typed when
                 // OK is pressed.
                 String name = ((EditText) rootView.findViewById(R.id.et_name)).getEditableText().toString().trim();
@@ -58,6 +70,10 @@
                     ToastUtils.showShort("请填写完整");
                     return;
                 }
+
+                // From here until a reply is handled, OK is disabled and the fields are locked, so
+                // the values being sent cannot drift from what is on screen.
+                setSubmitting(true);
 
                 // Because this is a GET request, the title and address travel as query parameters.
                 GetRequest req = EasyHttp
@@ -72,8 +88,9 @@
                     public void onError(final ApiException e) {
                         e.printStackTrace();
                         // The dialog stays open on a network or HTTP error, so the typed input is
-                        // kept for another try.
+                        // kept and the form is unlocked for another try.
                         ToastUtils.showShort("服务器错误!错误代码:" + e.getCode());
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -99,6 +116,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showShort("服务器竟然出错了!");
+                            // The dialog stays open here too, so the form is unlocked again.
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -113,6 +132,36 @@
             }
         });
 
+        // A freshly inflated form always starts editable, even if this instance was shown before
+        // and closed while a request was still running.
+        submitting = false;
+
+        // The keyboard's done action on the address field submits exactly like OK, so it passes
+        // through the same checks and the same in-flight lock.
+        EditText addressField = (EditText) rootView.findViewById(R.id.et_address);
+        addressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rootView.findViewById(R.id.btn_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Switches the form between its editable and its submitting state. While submitting, OK and
+     * both fields are disabled. Cancel stays usable so the dialog can still be closed.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        rootView.findViewById(R.id.btn_ok).setEnabled(!value);
+        rootView.findViewById(R.id.et_name).setEnabled(!value);
+        rootView.findViewById(R.id.et_address).setEnabled(!value);
+    }
 }
